EventTicketsManager remembers only the listener from the most recent getOrderTickets call. If a second order is requested before the first reply arrives, both results go to the newer listener. The first caller never hears back, and the second may show tickets of an order it did not ask for. Each call should report its tickets or its failure only to the listener passed with it, however many calls are waiting. The way a reply is turned into one success or one failure should also be easier to follow. Existing callers, failure messages and ticket order must stay as they are.

getOrderTickets assigns its argument to the lateinit field eventTicketsListener and then queues a request. The handlers, processTicketsFromServer and processError, read that field when the reply arrives, not when the request is made. Between those two moments another call can overwrite the field, and nothing ties a reply to the caller that asked for it. The header comment even describes this as the way the class behaves.

Take two calls on one manager: order "A-100" with listener L1, then order "B-200" with listener L2 before any reply has arrived. Under the present lines the field holds L2 by the time the first reply comes in. L2 therefore receives the tickets of "A-100" and later those of "B-200", while L1 receives nothing. If the first request fails instead, L2 is told about a failure of an order it never requested. The callback carries only the tickets or a message, so L2 may have no simple way to tell the two results apart.

The cause is that state belonging to one request lives in an object that can serve many. The remedy that matches the cause is to give the listener the same lifetime as the request. The code already shows how: the two lambdas given to TmxNetworkRequest capture orderId and pass it on to the handlers. The listener can travel the same way, as a parameter of createEventTicketsRequest that the lambdas capture.

With the new lines, the lambda made for "A-100" holds L1 and the one made for "B-200" holds L2. The order in which the replies arrive no longer matters. L1 gets the outcome of the first order, whether tickets or an error message, and L2 gets the outcome of the second.

I considered keeping a map of listeners keyed by order id, but that needs cleanup after every outcome and still breaks when the same order is requested twice with different listeners. Cancelling the earlier request when a new one starts would also stop the mix-up, but the first caller would still be left waiting without an answer. Refusing a second call would be a new restriction on callers. Capturing the listener needs no bookkeeping and puts no limit on the number of waiting calls.

The field can then go away entirely. It would be a mistake to leave it beside the new parameter, because a handler could quietly fall back to it. Without the field, the handlers cannot compile unless they are given a listener, which is a better guarantee than a comment. It also means the manager no longer holds on to the last listener after its reply has been delivered. Only the request and its lambdas refer to it.

The orderId parameter of both handlers turns out to be unused in their bodies, so the listener takes its place there. I keep the parameter name eventTicketsListener, so the lines that report the empty body and the network error read as they do now. createEventTicketsRequest keeps its own orderId, which it presumably needs for the URL.

The reply handling deserves the same care, since it decides which callback each listener gets. At present it nests two let blocks and ends in an elvis that calls onEventTicketsFailure. Success is not followed by failure only because onEventTicketsSuccess returns Unit, which is not null. That is correct, but it is fragile: a later statement placed at the end of the inner block that happens to evaluate to null would make one reply report both success and failure.

I would separate turning the body into tickets from reporting the outcome. A private parseTickets returns the converted list, or null when the body does not parse or has no ticket list. processTicketsFromServer then makes one plain decision: null means "Invalid tickets response" and an early return, and anything else means success. The value of the success callback no longer takes part in the decision.

One edge case is a body that parses and has an empty ticket list. Today the map runs over nothing, onEventTicketsSuccess is called with an empty list, and the failure branch is skipped. With the new lines, parseTickets returns an empty list, which is not null, so the listener still gets success with no tickets. An empty response string is caught before any parsing, in both versions, and gives "Empty tickets response".

The clock sync needs attention as well. The present code checks hasRotatingEntryTicket before it looks at the ticket list, so a parsed body can trigger syncTime even if it then counts as invalid. I keep that order in parseTickets: parse, check and sync, then convert. Moving the sync after the conversion might look tidier, but it would change when the clock is synced and is not part of this need.

The conversion itself uses map only for its side effect: each ticket is added to a separate list, and the resulting list of booleans, isAdded, is never read. Using mapTo with a mutable list does the same work in the same order without the spare value. I keep the result a MutableList because that is what the listener is handed now, and I do not want to narrow the type it receives.

For callers, the signature of getOrderTickets does not change. TicketsSDKSingleton builds a new EventTicketsManager for its request and makes one call on it, so it gets exactly what it gets today. The difference appears only where one manager serves overlapping calls, and there the earlier listener starts to receive its own result. The header comment describes the old behaviour in its last sentence, so it has to be rewritten, and getOrderTickets should state the new promise where callers will read it.

A test should queue two requests on one manager with different listeners and then deliver the replies in reverse order, checking that each listener hears once and only about its own order. The same test with an error for the first request covers processError. Separate cases should pin down the reply handling: an empty string, a body without a ticket list, an empty list, and a list of two tickets whose order is preserved. Each of these should produce exactly one callback. The queue comes from a singleton, so the test probably needs a way to capture the queued requests, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Fetches the tickets of one event order and reports them to a caller's listener. getOrderTickets
- * stores the listener, builds a GET request whose URL comes from the event's ids and configuration
+ * builds a GET request for that listener, with a URL made from the event's ids and configuration
  * flags, and queues it. The host access token is read once at construction and, when present, is
- * added to the request headers. The response is parsed into tickets and passed to the stored
- * listener, and a network error passes its message to the same listener. Because the listener
- * lives in one field, a second call made before the first reply arrives sends both results to the
- * newer listener.
+ * added to the request headers. The response is parsed into tickets and passed to the listener of
+ * the call that made the request, and a network error passes its message to the same listener. The
+ * manager keeps no listener of its own, so several calls may wait for their replies at once and
+ * each listener hears only about its own order.
  */
 package com.dranotix.tickets
 
@@ -41,16 +41,19 @@
     private val mRequestQueue: TmxNetworkRequestQueue = TmxNetworkRequestQueue.getInstance(mContext)
 
     /**
-     * Set by getOrderTickets. The response handlers read it, so they can only run after that call.
+     * Requests the tickets of [orderId] and reports the result to [eventTicketsListener]. Calls are
+     * independent of each other: a later call does not redirect the reply of an earlier one. The
+     * listener is held by the queued request, not by this manager.
      */
-    private lateinit var eventTicketsListener : EventTicketsListener
-
     fun getOrderTickets(mEventInfo: PSDKEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
-        this.eventTicketsListener = eventTicketsListener
-        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId))
+        mRequestQueue.addNewRequest(
+                createEventTicketsRequest(mEventInfo, orderId, eventTicketsListener))
     }
 
-    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, orderId: String): TmxNetworkRequest {
+    private fun createEventTicketsRequest(
+            mEventInfo: PSDKEvent,
+            orderId: String,
+            eventTicketsListener: EventTicketsListener): TmxNetworkRequest {
         val url: String = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
                 true,
                 mEventInfo.mHostEventId,
@@ -69,8 +72,11 @@
                 Request.Method.GET,
                 url,
                 "",
-                Response.Listener { response -> processTicketsFromServer(response, orderId) },
-                Response.ErrorListener { error -> processError(error, orderId) }) {
+                // Both handlers capture the listener of this call, so its reply reaches no other.
+                Response.Listener { response ->
+                    processTicketsFromServer(response, eventTicketsListener)
+                },
+                Response.ErrorListener { error -> processError(error, eventTicketsListener) }) {
 
             override fun getHeaders(): MutableMap<String, String> {
                 // Falls back to a new map when the superclass returns none.
@@ -94,35 +100,41 @@
         }
     }
 
-    private fun processTicketsFromServer(response: String, orderId: String) {
+    private fun processTicketsFromServer(response: String, eventTicketsListener: EventTicketsListener) {
         // An empty body is reported to the listener as a failure.
         if (TextUtils.isEmpty(response)) {
             eventTicketsListener.onEventTicketsFailure("Empty tickets response")
             return
         }
 
-        val tickets = mutableListOf<PSDKEventTicket>()
-        val responseBody: TmxEventTicketsResponseBody? = TmxEventTicketsResponseBody.fromJson(response)
-        responseBody?.let{resp->
-            //check for rotating barcode response and sync the secure entry clock
-            if (resp.hasRotatingEntryTicket()) CommonUtils.getSecureEntryClock(mContext).syncTime()
+        // A body that does not parse, or has no ticket list, is also reported as a failure.
+        val tickets = parseTickets(response)
+        if (tickets == null) {
+            eventTicketsListener.onEventTicketsFailure("Invalid tickets response")
+            return
+        }
 
-            val eventTicketResponseList = resp.tickets
-            // A body that does not parse, or has no ticket list, is also reported as a failure.
-            eventTicketResponseList?.let{
-                // Each element is converted and appended in order. An empty ticket list still
-                // reports success, with no tickets.
-                val isAdded = eventTicketResponseList.map {
-                    tickets.add(it.convertToPSDKEventTicket())
-                }
-                // This call returns Unit, which is non-null, so the elvis failure branch below is
-                // skipped once success has been reported.
-                eventTicketsListener.onEventTicketsSuccess(tickets)
-            }
-        } ?: eventTicketsListener.onEventTicketsFailure("Invalid tickets response")
+        // An empty ticket list still reports success, with no tickets.
+        eventTicketsListener.onEventTicketsSuccess(tickets)
     }
 
-    private fun processError(error: VolleyError, orderId: String) {
+    /**
+     * Converts a response body into tickets, in the order of its ticket list. Returns null when the
+     * body does not parse or has no ticket list.
+     */
+    private fun parseTickets(response: String): MutableList<PSDKEventTicket>? {
+        val responseBody: TmxEventTicketsResponseBody = TmxEventTicketsResponseBody.fromJson(response)
+                ?: return null
+
+        //check for rotating barcode response and sync the secure entry clock
+        if (responseBody.hasRotatingEntryTicket()) CommonUtils.getSecureEntryClock(mContext).syncTime()
+
+        return responseBody.tickets?.mapTo(mutableListOf<PSDKEventTicket>()) {
+            it.convertToPSDKEventTicket()
+        }
+    }
+
+    private fun processError(error: VolleyError, eventTicketsListener: EventTicketsListener) {
         // The message of a Throwable may be null, which the listener's nullable parameter accepts.
         eventTicketsListener.onEventTicketsFailure(error.message)
     }
